When a wait in the booking tests gives up, the failure says nothing about what the screen showed instead. If pickPerson cannot find a person, nobody can tell whether the list never loaded, another list was visible, or the name is spelt differently from the one listed. If seeMessage or the duplicate-booking question never sees its text, there is no hint of which dialog came up, what it said, or whether it had already been dismissed. Failed waits should print what was actually there, without changing how passing tests behave or what the helpers return.

pickPerson, seeMessage and the duplicate-booking test all wait the same way. They hand waitUntil an anonymous Condition whose holds() polls the screen. pickPerson polls positionOf(shownList(root), name) >= 0. seeMessage polls message.equals(shownMessage()). The test aTravellerBookedOnTheFlightBeforeIsAskedFirst polls the flight_booking_order string against shownMessage(). The only thing a Condition reports is true or false, so when the wait ends without a match, whatever waitUntil throws or returns carries none of the state holds() was looking at.

That state is exactly what someone needs when a run fails. pickPerson is used for pages of the traveller picker, the staff container of SelectPolicyActivity, and the contactor lists of both the flight and train forms. A name missing from any of them looks the same as a list that never got an adapter, or a visible list under an id other than the three shownList tries. For dialogs, shownMessage deliberately returns null for a dismissed dialog and for dialog kinds other than MaterialDialog and AlertDialog. So "waiting for 支付成功" fails the same way whether no dialog appeared, a different message appeared, or an unreadable dialog kind appeared.

I want the report to leave the thrown exception alone. waitUntil lives in AppTestCase, and I do not know whether it throws an AssertionError, a checked exception, or returns normally after a timeout. Catching and wrapping would change the exception type that callers and the runner see. So each wait goes inside a try with a finally. In the finally I check the same condition once more without touching the looper, and if it still does not hold I print the details to System.err. The original exception then propagates untouched. This also covers the case where waitUntil returns without the condition holding, where pickPerson would otherwise go on to getView(-1), and seeMessage would dismiss whatever dialog is latest or fail with a null pointer.

The check in the finally must not idle. shownMessage idles first, and calling it again after a successful wait would run queued looper work between the match and the dismiss in seeMessage, or before the positive button click in the duplicate-booking test. To avoid that, I split shownMessage. It keeps its idle and then returns messageOf(ShadowDialog.getLatestDialog()). The new messageOf holds the existing logic unchanged: null for a missing or dismissed dialog, the content view text for MaterialDialog, the shadow's message for AlertDialog, null otherwise. Callers of shownMessage, such as TaxiOrderTest, get exactly what they get today. The new reportUnseen(expected) reads the latest dialog through messageOf and prints only when the text differs. It names the dialog's simple class name, and tells apart no dialog at all, a dismissed latest dialog, a showing dialog with no readable message, and a showing dialog with different text.

For people, a new listedNames(root) mirrors positionOf. If shownList finds nothing, it says there is no visible list with an adapter under the root. Otherwise it lists each item's userName for PersonModel and ContactModel, and the simple class name for other items, since positionOf never matches those. A null item prints as "null", so listing cannot itself fail on one. The pickPerson finally prints that description whenever positionOf(shownList(root), name) is still negative, prefixed with the name it was looking for.

For example, take seeMessage(form.getString(R.string.select_approval1)) when the form shows a MaterialDialog reading something else. Today the wait fails, or dismisses the wrong dialog, with nothing said about it. Afterwards stderr gets a line of the form: Expected dialog "<select_approval1 text>" but MaterialDialog shows "<other text>". When the dialog was already dismissed, the line instead ends with: but the latest MaterialDialog is dismissed. In the passing case, the latest dialog shows exactly the expected text, so nothing is printed and the dismiss and idle run as before.

For pickPerson(staff, "赵敏") when only 孙伟 and 周婷 are listed, today nothing says so. Afterwards stderr reads: pickPerson: "赵敏" not listed; list shows [孙伟, 周婷]. If the picker page has no visible list yet, it reads instead: no visible list with an adapter under, followed by the view's toString. In the success path positionOf is already non-negative, so no line is printed, and the row, position and item click stay as they are.

One edge: an exception inside the finally would mask the original failure. The report path calls only shownList, the adapter's getCount and getItem, and messageOf, which read what holds() already read. shownList's cast could throw, but it would have thrown inside holds() first. getClass() is only called after a null check.

Nothing about the assertions themselves changes: every wait keeps its condition, every assertion its expected values. The duplicate-booking test only gains the same finally around its existing wait, reporting against the flight_booking_order string. The comment on shownMessage still holds, since it still idles first, and the comments about dismissed dialogs and dialog kinds move with the code into messageOf. A test of this should pin down that passing runs print nothing, and that a deliberately wrong name or message produces one line naming what was shown.

@@ -208,12 +208,16 @@
         // Submitting shows the flight_booking_order question first; the order count is still 1
         // while the dialog waits for an answer.
         click(form, R.id.submit_btn);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return form.getString(R.string.flight_booking_order).equals(shownMessage());
-            }
-        });
+        try {
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return form.getString(R.string.flight_booking_order).equals(shownMessage());
+                }
+            });
+        } finally {
+            reportUnseen(form.getString(R.string.flight_booking_order));
+        }
         assertEquals(1, mBackend.ordersOf("zhangsan").size());
 
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -293,12 +297,20 @@
     static void pickPerson(final View root, final String name) throws Exception {
         // The list or its rows can arrive after the screen shows; positionOf gives -1 both when no
         // list is found and when the name is not yet listed, so the wait covers both cases.
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return positionOf(shownList(root), name) >= 0;
+        try {
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return positionOf(shownList(root), name) >= 0;
+                }
+            });
+        } finally {
+            // However the wait ended, a name still not listed is reported with what the list held
+            // instead, so a missing person can be told from a list that never loaded.
+            if (positionOf(shownList(root), name) < 0) {
+                System.err.println("pickPerson: \"" + name + "\" not listed; " + listedNames(root));
             }
-        });
+        }
         ListView list = shownList(root);
         int position = positionOf(list, name);
         // A row built by the adapter with no view to reuse is enough for performItemClick, which
@@ -342,6 +354,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * What the list under the root shows, for failure output: each item's userName, or its class
+     * for items that are no person or contact, or a note that no list qualifies.
+     */
+    private static String listedNames(View root) {
+        ListView list = shownList(root);
+        if (list == null) {
+            return "no visible list with an adapter under " + root;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            names.add(item instanceof PersonModel ? ((PersonModel) item).userName
+                    : item instanceof ContactModel ? ((ContactModel) item).userName
+                    : item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return "list shows " + names;
     }
 
     /** The text with the id in each row of the container, top to bottom. */
@@ -386,7 +417,11 @@
         // Idles first so that a dialog posted by the last action is already showing when it is
         // looked for.
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of the dialog if it is still showing, or null; reads without idling. */
+    private static String messageOf(Dialog dialog) {
         // A dismissed dialog counts as none, so a message already handled by seeMessage cannot
         // satisfy a later wait.
         if (dialog == null || !dialog.isShowing()) {
@@ -406,12 +441,16 @@
     }
 
     static void seeMessage(final String message) throws Exception {
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return message.equals(shownMessage());
-            }
-        });
+        try {
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return message.equals(shownMessage());
+                }
+            });
+        } finally {
+            reportUnseen(message);
+        }
         // Dismissing the dialog once its message matches leaves the screen free for the next step
         // and the next dialog.
         ShadowDialog.getLatestDialog().dismiss();
@@ -422,4 +461,27 @@
         // Runs every task queued on the main looper, including ones posted by the tasks it runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints, when the latest dialog does not show the expected message, which dialog it is and
+     * what it shows, so that a failed wait names what came instead. Does not idle.
+     */
+    private static void reportUnseen(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = messageOf(dialog);
+        if (expected.equals(shown)) {
+            return;
+        }
+        String seen;
+        if (dialog == null) {
+            seen = "no dialog was shown";
+        } else if (!dialog.isShowing()) {
+            seen = "the latest " + dialog.getClass().getSimpleName() + " is dismissed";
+        } else if (shown == null) {
+            seen = dialog.getClass().getSimpleName() + " shows no readable message";
+        } else {
+            seen = dialog.getClass().getSimpleName() + " shows \"" + shown + "\"";
+        }
+        System.err.println("Expected dialog \"" + expected + "\" but " + seen);
+    }
 }
